The systemic impact report gives hours by failure mode for the selected tuple types only as one merged figure per subsystem. When several types are selected and share a mode name, or have units without any mode, their hours fall under the same key and cannot be told apart afterwards. A reader therefore can't see which type of event a mode's impact comes from. Alongside the existing results, the report should offer the failure mode hours separately for each selected tuple type, including the monthly split. The existing type and failure mode results must stay as they are.

The failure mode side of this report loses information. In `processChunk`, a unit whose tuple type is selected gets a key made only from `unit.getFailureMode()`, and its hours go into `map` under the unit's node and that key. The tuple type is looked up to decide whether the unit counts, and then it is forgotten. Nothing the class hands out afterwards says which type a mode's hours came from.

This matters most in two situations. Two selected types may use the same mode name, and then their hours are summed. Units with a null or empty mode all become "[NN]", so that entry mixes the unnamed hours of every selected type. The failure type result does not fill the gap, because it is keyed by `unit.getType().name()` and knows nothing about modes. Putting the two results side by side gives the margins of a table but not its cells.

Take one subsystem with two selected types, A and B. A unit of type A has mode "Bearing", a failure of 4 hours and an impact of 0.5. A unit of type B on the same node has mode "Bearing", a failure of 3 hours and an impact of 1.0. Under the present lines the node receives 2.0 and then 3.0 under "Bearing", so the report can only say 5.0. With the new lines that 5.0 is still there, and next to it type A has its own entry with 2.0 under "Bearing" and type B one with 3.0.

The monthly split follows the same path. Suppose the 4 hour failure of type A has 1 hour in the first month and 3 in the second. The intersections are 3600 and 10800 seconds, which at an impact of 0.5 give 0.5 and 1.5. Today those amounts go only into the merged month figures. They also have to land in type A's own data, otherwise the new breakdown would work for the whole period and fail as soon as someone looks at a month.

The tempting small fix is to put the type into the key, something like the type name followed by the mode. I reject that because it changes what `getProcessorFmData` returns. The local bean that builds this report reads that map straight after the propagation, and the keys probably end up as labels in its output. Anyone wanting the merged figure would also have to take the keys apart again, and mode names look like free text, so no separator is really safe.

Another way is to run one more `Processor` per selected type, each with a selection map holding just that type. It would reuse the class untouched, but every processor would go through the same failures again only to discard most units, and the processors would have to be registered as a varying number rather than the two passed today. The existing failure mode processor already has the type in hand at the right moment, so keeping a second table there is cheaper and keeps the selection rule in one place.

So the processor gets a `mapByType`, from tuple type to the same node map shape that the other results use. Anything able to read an `ImpactReportData` map can then read one type's map without learning a new structure. The outer class exposes it through `getProcessorFmByTypeData`, assigned after the propagation together with the other two results, so all three always belong to the same run.

The accumulation now has two destinations, and I don't want two copies of the month loop. I move it into `accumUnit`, which takes the target map as an argument and otherwise does what the inline code does: find or create the node's data, add duration times impact, then add each month's positive intersection. The failure type branch calls it once with `map`. The failure mode branch calls it with `map` and then with the map for the unit's tuple type. Each target creates its own `ImpactReportData`, so the merged and separate figures never share an object.

The price is that the month intersections are computed twice for a selected unit. I could compute them once per failure and pass them along, but that means carrying a parallel array next to `intervalList` for what is probably a short list of months. The plain version is easier to read, and the tree is still propagated only once, which is likely the expensive part.

Some edge cases need a defined answer. A null selection map makes the processor key by failure type, as it does now, and in that case the breakdown stays empty, since there is no mode to separate. A type that is not selected, or missing from the selection, is skipped before either target is touched. A selected type with no failures has no entry at all, so a caller should expect a missing key; I state that on the getter. A null `intervalList` still means no monthly split, for both targets.

The comments need to follow. The class description says what the failure mode processor accumulates, and the description of `Processor` explains its keys, so both should mention the separate hours per tuple type. Existing callers need no adjustment, because the `propagateProcessors` signature is untouched and the two current getters keep their types and contents.

A test should use two selected types with the same mode on one node and check the merged 5.0 together with the separate 2.0 and 3.0. It should add a null mode for one type and an empty one for the other, both expected under "[NN]" in their own type. An unselected type must appear in neither result. For a failure crossing a month boundary, each type's month figures should add up to the merged ones, compared with a small tolerance because the additions happen in a different grouping.

@@ -18,12 +18,15 @@
 /**
  * Systemic impact report without a window: one propagation over the main subsystem feeds two
  * processors, one accumulating the impact on each subsystem by failure type and the other by
- * failure mode (only for the selected tuple types). Both also split the hours by the given months.
+ * failure mode (only for the selected tuple types). The latter also keeps the failure mode hours
+ * apart for each tuple type. All of them also split the hours by the given months.
  */
 public class ImpactReportPropagateAndProcess {
 
     private Map<IMesNode, ImpactReportData> processorTypesData = new HashMap<IMesNode, ImpactReportData>();
     private Map<IMesNode, ImpactReportData> processorFmData = new HashMap<IMesNode, ImpactReportData>();
+    private Map<MesTupleType, Map<IMesNode, ImpactReportData>> processorFmByTypeData =
+            new HashMap<MesTupleType, Map<IMesNode, ImpactReportData>>();
 
     public void propagateProcessors(IMesNode selectedSubsystem, IInterval fullInterval, List<IInterval> intervalList,
             Map<MesTupleType, Boolean> mttToSelected) throws RmesPropagationException {
@@ -35,6 +38,7 @@
         propagation.propagate(selectedSubsystem, fullInterval);
         processorTypesData = processorTypes.map;
         processorFmData = processorFm.map;
+        processorFmByTypeData = processorFm.mapByType;
     }
 
     public Map<IMesNode, ImpactReportData> getProcessorTypesData() {
@@ -46,9 +50,17 @@
     }
 
     /**
+     * The failure mode data split by tuple type. A selected type without failures has no entry, and
+     * the map is empty when no selection was given.
+     */
+    public Map<MesTupleType, Map<IMesNode, ImpactReportData>> getProcessorFmByTypeData() {
+        return processorFmByTypeData;
+    }
+
+    /**
      * Looks only at the chunks of the main subsystem. Without selected types it keys by failure
      * type; with them it keys by failure mode ("[NN]" when the unit has none) and skips units of
-     * types not selected.
+     * types not selected. The failure mode hours are also kept in a separate map for each tuple type.
      */
     private static class Processor implements RmesPropagationChunkProcessor {
 
@@ -56,6 +68,8 @@
         private final List<IInterval> intervalList;
         private final Map<MesTupleType, Boolean> mttToSelected;
         private final Map<IMesNode, ImpactReportData> map = new HashMap<IMesNode, ImpactReportData>();
+        private final Map<MesTupleType, Map<IMesNode, ImpactReportData>> mapByType =
+                new HashMap<MesTupleType, Map<IMesNode, ImpactReportData>>();
 
         Processor(IMesNode selectedNode, List<IInterval> intervalList, Map<MesTupleType, Boolean> mttToSelected) {
             this.selectedNode = selectedNode;
@@ -71,32 +85,47 @@
             List<RmesFailureComposite> failures = chunkData.getFailures();
             for (RmesFailureComposite fail : failures) {
                 for (RmesFailureUnit unit : fail.getUnits()) {
-                    String key;
                     if (mttToSelected == null) {
-                        key = unit.getType().name();
+                        accumUnit(map, unit.getType().name(), fail, unit);
                     } else {
-                        Boolean selected = mttToSelected.get(unit.getType().getMesTupleType());
+                        MesTupleType mtt = unit.getType().getMesTupleType();
+                        Boolean selected = mttToSelected.get(mtt);
                         if (selected == null || !selected) {
                             continue;
                         }
                         String fm = unit.getFailureMode();
-                        key = (fm == null || fm.isEmpty()) ? "[NN]" : fm;
+                        String key = (fm == null || fm.isEmpty()) ? "[NN]" : fm;
+                        accumUnit(map, key, fail, unit);
+                        accumUnit(getTypeMap(mtt), key, fail, unit);
                     }
-                    IMesNode impactNode = unit.getNode();
-                    ImpactReportData data = map.get(impactNode);
-                    if (data == null) {
-                        data = new ImpactReportData(impactNode);
-                        map.put(impactNode, data);
-                    }
-                    data.accum(key, fail.getDurInHours() * unit.getImpact());
-                    if (intervalList != null) {
-                        for (IInterval month : intervalList) {
-                            int secs = IntervalUtilities.intersectDuration(month.getFrom(), month.getTo(),
-                                    fail.getFrom(), fail.getTo());
-                            if (secs > 0) {
-                                data.accum(key, month, secs / 3600.0 * unit.getImpact());
-                            }
-                        }
+                }
+            }
+        }
+
+        private Map<IMesNode, ImpactReportData> getTypeMap(MesTupleType mtt) {
+            Map<IMesNode, ImpactReportData> typeMap = mapByType.get(mtt);
+            if (typeMap == null) {
+                typeMap = new HashMap<IMesNode, ImpactReportData>();
+                mapByType.put(mtt, typeMap);
+            }
+            return typeMap;
+        }
+
+        private void accumUnit(Map<IMesNode, ImpactReportData> target, String key, RmesFailureComposite fail,
+                RmesFailureUnit unit) {
+            IMesNode impactNode = unit.getNode();
+            ImpactReportData data = target.get(impactNode);
+            if (data == null) {
+                data = new ImpactReportData(impactNode);
+                target.put(impactNode, data);
+            }
+            data.accum(key, fail.getDurInHours() * unit.getImpact());
+            if (intervalList != null) {
+                for (IInterval month : intervalList) {
+                    int secs = IntervalUtilities.intersectDuration(month.getFrom(), month.getTo(),
+                            fail.getFrom(), fail.getTo());
+                    if (secs > 0) {
+                        data.accum(key, month, secs / 3600.0 * unit.getImpact());
                     }
                 }
             }
